DeviceMainActivity always opens with all three tabs: devices, suppliers and people. A screen that only concerns suppliers, or only devices and people, still has to send the user into the full set, starting on devices.

Let whoever starts the activity name the tabs to show, through an optional int array intent extra, `EXTRA_TABS`, holding `TAB_DEVICE`, `TAB_SUPPLIER` or `TAB_MEMBER`. Tabs keep their usual order, and the first one shown is the one that opens, with its own title. Without the extra, or when it names no known tab, all three tabs appear exactly as today.

The set of tabs is fixed in three places today. `titles` is a literal array of three strings, `initView` chains three `addItem` calls on `bottomBar`, and `fragments` is built from three `newInstance()` calls. Nothing in these places reads the intent, so whoever starts the activity gets devices, suppliers and people, with `fragments.get(0)`, the device fragment, shown first.

The three sequences are tied together by position: `titles`, the bar's tabs and `fragments` share the same index order. If I dropped a tab from only one of them, a selected position would pick the wrong title or the wrong fragment. So the choice of tabs has to be made once, and all three sequences have to be derived from that one result.

I make that choice in a private `visibleTabs` list of the `TAB_` values, which double as indices into the full sequences. `sliceArray(visibleTabs)` then narrows the titles, and `slice(visibleTabs)` narrows both the bar entries and the fragments. The full sequences stay written out in their present order, so the existing rule that they must match remains the only thing a maintainer has to respect. A separate `when` for each sequence would also work, but it would spread the mapping over three more branches that could drift apart.

`visibleTabs` filters the complete list of three by the requested values, instead of walking the request itself. That settles several cases at once: duplicates in the request have no effect, unknown numbers are ignored, and the order on screen is always devices, suppliers, people. The cost is that a caller cannot reorder the tabs. I accept that, because a bar whose order changes with the way it was opened would be confusing. If nothing is left after filtering, the list falls back to all three, since an empty bar would make `fragments.get(0)` fail.

Both `visibleTabs` and `titles` have to be lazy. Property initialisers run when the activity object is constructed, and the intent is only attached after that. `titles` keeps its name and its `Array<String>` type, so code that reads it still compiles. It must not be read before the activity has its intent; the base class probably calls `setTitle` during creation, which is late enough, but that is worth checking.

The early attachment of the supplier fragment needs the most care. Today `initView` adds `fragments.get(1)` and hides it unconditionally. With a single tab, index 1 does not exist and the call would throw. With devices and people only, index 1 would be the people fragment, which is meant to wait until it is first shown. With suppliers and people, index 0 is the supplier fragment, which `showFragment` has already put into a transaction. I therefore look up the index of `TAB_SUPPLIER` in `visibleTabs` and attach the fragment early only when that index is greater than 0. An index of -1 means suppliers are left out, and 0 means the fragment is already the one on show.

Take an extra holding only `TAB_SUPPLIER`, which is 1. Under the present lines it is ignored: the bar has three entries and the device fragment opens. Under the new lines `visibleTabs` is `[1]`, `titles` is the single entry "供应商", the bar gets one item, `fragments` holds only the supplier fragment, and the hidden attachment is skipped because the index is 0. For an extra of 2 and 0, `visibleTabs` becomes `[0, 2]`, `titles` is "设备台账" and "人员", devices open first, and position 1 leads to the people fragment and its title.

With no extra, `requested` is null, every tab passes the filter and `visibleTabs` is `[0, 1, 2]`. The slices then equal the full sequences, the supplier index is 1, and its fragment is attached and hidden as before. `DeviceMainTest` builds an intent for `DeviceMainActivity` directly and checks the type of the screen that opens, and neither of those is affected. The bar entries are still added with the same icons, labels and `main_color`; only the chained calls become a loop on `bottomBar`.

Two smaller consequences are acceptable. `slice` runs after all three fragments are constructed, so one that is left out is created and then dropped without ever being added to the container. When only one tab is requested, the bar stays visible with its single entry, because hiding it would be a layout decision that nobody has asked for.

Tests should pin the default by checking that an intent without the extra yields three titles in today's order. They should also cover a request for suppliers alone, which would throw if the attachment still used index 1, and suppliers with people, which would add the supplier fragment twice if the check allowed index 0. A request holding only an unknown value such as 7, and an empty array, should both give all three tabs.

@@ -1,5 +1,6 @@
 /*
- * Hosts three tabs, devices, suppliers and people, switching fragments in one container and
+ * Hosts three tabs, devices, suppliers and people, or only those the intent names in EXTRA_TABS,
+ * switching fragments in one container and
  * updating the toolbar title to match. titles, the bottom bar's tabs and fragments share the same
  * index order, so a tab position picks both its fragment and its title. showFragment tracks the
  * visible fragment in curentFragment and hides it before showing another, adding a fragment to the
@@ -20,11 +21,34 @@
 
 class DeviceMainActivity : BaseActivity<ActivityMainentranceBinding>() {
 
+    companion object {
+        /**
+         * Optional IntArray extra naming the tabs to show, by their TAB_ values. Without it, or
+         * when it names no known tab, all three are shown.
+         */
+        const val EXTRA_TABS = "tabs"
+        const val TAB_DEVICE = 0
+        const val TAB_SUPPLIER = 1
+        const val TAB_MEMBER = 2
+    }
+
+    /**
+     * TAB_ values of the tabs on show, in ascending order. They index the full lists of titles,
+     * tabs and fragments. Lazy because the intent is not there yet at construction.
+     */
+    private val visibleTabs: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_TABS)
+        val allTabs = listOf(TAB_DEVICE, TAB_SUPPLIER, TAB_MEMBER)
+        allTabs.filter { requested == null || it in requested }.ifEmpty { allTabs }
+    }
+
     /**
      * Indexed by tab position, so this order must match the tabs added below and the fragments
      * list.
      */
-    val titles = arrayOf("设备台账", "供应商", "人员")
+    val titles: Array<String> by lazy {
+        arrayOf("设备台账", "供应商", "人员").sliceArray(visibleTabs)
+    }
     lateinit var bottomBar: BottomBar
     var curentFragment: Fragment? = null
     /**
@@ -50,25 +74,15 @@
         toolbar?.setBackgroundColor(resources.getColor(R.color.white))
         tvTitle?.setBackgroundColor(resources.getColor(R.color.white))
         bottomBar = findViewById(R.id.bar_tab)
-        bottomBar.addItem(
-            BottomBarTab(
-                this,
-                R.drawable.selector_device,
-                "设备"
-            ).setTextSelectColor(R.color.main_color)
-        ).addItem(
-            BottomBarTab(
-                this,
-                R.drawable.selector_supplier,
-                "供应商"
-            ).setTextSelectColor(R.color.main_color)
-        ).addItem(
-            BottomBarTab(
-                this,
-                R.drawable.selector_member,
-                "人员"
-            ).setTextSelectColor(R.color.main_color)
-        )
+        listOf(
+            R.drawable.selector_device to "设备",
+            R.drawable.selector_supplier to "供应商",
+            R.drawable.selector_member to "人员"
+        ).slice(visibleTabs).forEach { (icon, label) ->
+            bottomBar.addItem(
+                BottomBarTab(this, icon, label).setTextSelectColor(R.color.main_color)
+            )
+        }
 
         bottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prevPosition: Int) {
@@ -88,16 +102,20 @@
             DeviceFragment.newInstance(),
             SupplierFragment.newInstance(),
             MemberFragment.newInstance()
-        )
+        ).slice(visibleTabs)
         // Cleared so the first showFragment call has nothing to hide and always adds and shows the
-        // device fragment.
+        // first tab's fragment.
         curentFragment = null
         showFragment(fragments.get(0))
-        // The supplier fragment is attached now but kept hidden, so selecting it later only shows
-        // it; the people fragment is added on its first selection.
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, fragments.get(1))
-            .hide(fragments.get(1))
-            .commit()
+        // A supplier fragment behind the first tab is attached now but kept hidden, so selecting it
+        // later only shows it; the people fragment is added when it is first shown.
+        val supplierIndex = visibleTabs.indexOf(TAB_SUPPLIER)
+        if (supplierIndex > 0) {
+            val supplier = fragments.get(supplierIndex)
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, supplier)
+                .hide(supplier)
+                .commit()
+        }
     }
 
     /**
